Two metric descriptors can carry the same name, ignoring case, and still describe different metrics, for example with another description, view or instrument. Today the only thing a caller can ask is whether two descriptors are equal, and the answer "no" looks the same for a harmless pair with unrelated names as for a real name clash. Callers should be able to ask whether two descriptors clash over a name, and to get readable text that says which parts differ, with both values. Equality, hashing and the existing text form must stay as they are.

A descriptor is identified by four things: its name, its description, its view and its source instrument. The equality method combines them in one boolean expression, with the name compared through equalsIgnoreCase and the other three through their own equals. That is enough for a map key or a duplicate check, but it throws away the reason for a mismatch, and here the reason matters more than the verdict.

There are two very different ways to be unequal. If the names differ, the two descriptors have nothing to do with each other and nobody should care. If the names match and something else differs, two distinct metrics are about to go out under one name. The sum aggregator factory hands the descriptor's name and description on to the metric it builds, so such a clash probably ends up in the exported data, where it is much harder to trace back.

Take a descriptor named "Latency" with description "Request time", and another named "latency" with description "Response time", both holding the same view and the same instrument. Under the present expression the name comparison gives true, the description comparison gives false, and the result is false. Now rename the second to "queue.size". The name comparison gives false and the result is again false. A caller gets the same answer for a pair that needs a warning and for a pair that is fine.

A caller could rebuild the distinction from the public fields, but then it has to know that names are matched ignoring case. That rule lives in a comment inside the equality method, and a caller who writes a plain equals on the names would miss exactly the "Latency" and "latency" case. The descriptor owns the rule, so the question belongs here.

I want two public methods. conflictsWith answers yes or no, and is defined as having the same name while not being equal. describeConflictWith returns text for a person to read, and an empty string when there is no conflict. Keeping the boolean separate means a caller that only wants to count or skip clashes builds no text. Defining it through equals, instead of through a second list of comparisons, means the two notions cannot drift apart on what makes a descriptor different.

The name rule moves into a small private helper, hasSameName, which both equals and conflictsWith call. Its comment moves along with it, including the remark that hashCode lowercases with Locale.ROOT. The equality expression keeps its order: name first, then description, view and instrument, with the same short-circuiting. No pair of descriptors compares differently afterwards, and hashing needs no change because nothing about identity changes.

For the "Latency" and "latency" pair, conflictsWith gives true. describeConflictWith gives two lines: first Metrics "Latency" and "latency" share a name but differ:, then an indented description: 'Request time' vs 'Response time'. The view and the instrument produce no line, because they are equal. For the "queue.size" pair, hasSameName gives false, so conflictsWith gives false and the description is the empty string.

Case alone must not count as a clash. If "Latency" and "latency" agree on description, view and instrument, equals already says true, so conflictsWith says false. A descriptor compared with itself goes the same way. The header still prints both names as they are spelled, since a difference in case is often what hides the clash from whoever reads the configuration. Single quotes around the values keep an empty description recognisable as two quote marks with nothing between them.

A conflict always yields at least one detail line. Once the names match and equals says false, one of the three remaining comparisons must have failed, and the description repeats those comparisons in the same direction, this side's value against the other's. The view and instrument lines depend on the text form of those types, which I still have to check. If either lacks a useful toString, the line names the differing part but says little about how it differs.

I considered an enum of differing parts, or a list that callers format themselves. Both give more structure than the need calls for, and both push the wording out to every place that reports a clash. I also considered logging a warning from inside the descriptor, but it does not know which other descriptors exist, nor whether a clash is an error or an accepted state for the caller. Returning text leaves that decision with whoever holds both descriptors.

Some comments need to follow. The note on the metric reference lists where that reference plays no part, and the conflict check joins the list, since two descriptors that differ only in that reference are equal and so do not clash. The note on non-null view and instrument names the methods that dereference them, and describeConflictWith now does too. The name field gets a comment on case, and the class one on what a conflict is. A null argument is not treated as "no conflict"; it raises a NullPointerException, because asking about a missing descriptor is a caller's mistake.

Tests should pin the boundary between the three outcomes: equal descriptors, unrelated names, and one name with different content. The case-only pair deserves its own test in both the equal and the conflicting form. For the text, I would check that only differing parts appear, that both values appear with this descriptor's value first, and that the result is empty whenever conflictsWith is false. Swapping the two descriptors should keep the verdict and swap the values, provided the view and the instrument have symmetric equality. A few equality assertions alongside guard the move of the name rule.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Describes a metric: its name and description, the view producing it and the instrument it was
+ * created for.
+ *
+ * <p>Two descriptors conflict when they have the same name, ignoring case, but are not equal. See
+ * {@link #conflictsWith} and {@link #describeConflictWith}.
+ */
 public final class MetricDescriptor2 {
 
   /**
@@ -11,10 +19,14 @@
   public int cachedHashCode;
 
   /**
-   * Set by create. It takes no part in equals, hashCode or toString.
+   * Set by create. It takes no part in equals, hashCode, toString or the conflict check.
    */
   public final AtomicReference<ErrorMessageProvider> metric = new AtomicReference<>();
 
+  /**
+   * The name of the metric. The spelling is kept as given, but two names that differ only in case
+   * count as the same name.
+   */
   public final String name;
 
   /** A human-readable description of the metric. */
@@ -59,7 +71,8 @@
         }
         this.description = description;
 
-        // equals and hashCode dereference view and sourceInstrument, so both must be non-null.
+        // equals, hashCode and describeConflictWith dereference view and sourceInstrument, so both
+        // must be non-null.
         this.view = view;
         this.sourceInstrument = sourceInstrument;
     }
@@ -71,9 +84,7 @@
       if (o != this) {
           if (o instanceof MetricDescriptor2) {
               final MetricDescriptor2 that = (MetricDescriptor2) o;
-              // Names compare ignoring case, for example "Latency" equals "latency". hashCode
-              // lowercases with Locale.ROOT to stay consistent with this.
-              return name.equalsIgnoreCase(that.name)
+              return hasSameName(that)
                       && description.equals(that.description)
                       && view.equals(that.view)
                       && sourceInstrument.equals(that.sourceInstrument);
@@ -85,6 +96,48 @@
            return true;
        }
 
+  }
+
+  /**
+   * Returns whether the other descriptor uses the name of this one for a different metric.
+   * Descriptors that are equal, or whose names differ in more than case, do not conflict.
+   *
+   * @param other the descriptor to compare with, not null.
+   * @return true if both have the same name, ignoring case, but are not equal.
+   */
+  public boolean conflictsWith(MetricDescriptor2 other) {
+    return hasSameName(other) && !equals(other);
+  }
+
+  /**
+   * Describes a conflict for a human reader. The text has a heading with both names, then one line
+   * for each part that differs, with the value of this descriptor first.
+   *
+   * @param other the descriptor to compare with, not null.
+   * @return the description, or an empty string if the descriptors do not conflict.
+   */
+  public String describeConflictWith(MetricDescriptor2 other) {
+    if (!conflictsWith(other)) {
+      return "";
+    }
+    StringJoiner lines = new StringJoiner("\n");
+    lines.add("Metrics \"" + name + "\" and \"" + other.name + "\" share a name but differ:");
+    addDifference(lines, "description", description, other.description);
+    addDifference(lines, "view", view, other.view);
+    addDifference(lines, "sourceInstrument", sourceInstrument, other.sourceInstrument);
+    return lines.toString();
+  }
+
+  private static void addDifference(StringJoiner lines, String part, Object mine, Object theirs) {
+    if (!mine.equals(theirs)) {
+      lines.add("  " + part + ": '" + mine + "' vs '" + theirs + "'");
+    }
+  }
+
+  private boolean hasSameName(MetricDescriptor2 other) {
+    // Names compare ignoring case, for example "Latency" equals "latency". hashCode
+    // lowercases with Locale.ROOT to stay consistent with this.
+    return name.equalsIgnoreCase(other.name);
   }
 
   @Override
